GcmEncryptor and GcmDecryptor repeat the same constructor setup: the same base-transform arguments, the same three capability flags, and the same init, setReverse and setTagReduction calls on their engine. Any fix to that setup has to be made twice. Share it between both directions, with no change in behaviour.

Both inner transforms extend BlockTransform, implement AeadTransform and own a GcmEngine. Their constructors are nearly identical. Each calls super(iv, 16, 16, 1, 1, 16) and sets canTransformMultipleBlocks, canReuseTransform and handlesOwnMode to true. Each then calls gcm.init and passes reverse and tagReduction to the engine. The init call differs in only three arguments: the tag buffer (tagBuffer or null), the tag length (16 or tagSize) and the final flag (false or true). Everything else is copied, so a change to the fixed arguments or the flags can easily be applied to one direction and missed in the other.

I am adding an abstract inner base class that owns the engine field and does that setup once. Its constructor takes the three differing values as parameters. Each direction becomes a thin subclass whose constructor calls super with its own tag buffer, tag length and flag. I also considered a helper method on the outer class that configures a given engine. That would still leave the super call and the three flag assignments duplicated, and it would have to reach into BlockTransform fields from outside the transform. The base class keeps all of it inside the transform hierarchy. Both subclasses still implement AeadTransform through the base, and their constructor signatures stay as they are, so createEncryptor and createDecryptor do not change.

Ordering is the one thing to check. The engine field initializer in the base runs after the base's super call and before the rest of its constructor body, so gcm exists when init is called, exactly as it does now. The field becomes protected instead of private so the subclasses' processBlock and other overrides can still use it. Each explanatory comment moves to the call that still makes its point.

Example: an encryptor built with initialCounter 5, reverse true and tagReduction 0 calls init(key, iv, addData, tagBuffer, 16, 5, false), then setReverse(true), then setTagReduction(0). It does this both before and after the refactor. A decryptor built with tagSize from getTagSize() calls init(key, iv, addData, null, tagSize, initialCounter, true) in both versions. A test should check that both directions report handlesOwnMode and canReuseTransform, and that an encrypt-then-decrypt round trip with non-default counter and reverse settings still produces the same plaintext and tag.

@@ -71,24 +71,31 @@
         return new GcmEncryptor(key, iv, addData, tagBuffer, initialCounter, reverse, tagReduction);
     }
 
-    class GcmEncryptor extends BlockTransform implements AeadTransform
+    abstract class GcmTransform extends BlockTransform implements AeadTransform
     {
-        private GcmEngine gcm = new GcmEngine();
+        protected GcmEngine gcm = new GcmEngine();
 
-        GcmEncryptor(byte[] key, byte[] iv, byte[] addData, byte[] tagBuffer, long initialCounter, boolean reverse, int tagReduction) throws CryptoException
+        GcmTransform(byte[] key, byte[] iv, byte[] addData, byte[] tagBuffer, int tagSize, long initialCounter, boolean reverse, int tagReduction, boolean decrypt) throws CryptoException
         {
-            // Both directions pass the same fixed arguments here; the constructor's
-            // initialCounter, reverse and tagReduction go to the engine instead.
+            // Both directions pass the same fixed arguments here; initialCounter, reverse and
+            // tagReduction go to the engine instead.
             super(iv, 16, 16, 1, 1, 16);
             canTransformMultipleBlocks = true;
             canReuseTransform = true;
             handlesOwnMode = true;
-            // Differs from GcmDecryptor's init in three arguments: tagBuffer instead of null, a
-            // fixed tag length of 16 instead of getTagSize(), and false instead of true as the
-            // last flag.
-            gcm.init(key, iv, addData, tagBuffer, 16, initialCounter, false);
+            gcm.init(key, iv, addData, tagBuffer, tagSize, initialCounter, decrypt);
             gcm.setReverse(reverse);
             gcm.setTagReduction(tagReduction);
+        }
+    }
+
+    class GcmEncryptor extends GcmTransform
+    {
+        GcmEncryptor(byte[] key, byte[] iv, byte[] addData, byte[] tagBuffer, long initialCounter, boolean reverse, int tagReduction) throws CryptoException
+        {
+            // Differs from GcmDecryptor in three arguments: tagBuffer instead of null, a fixed
+            // tag length of 16 instead of getTagSize(), and false instead of true as the last flag.
+            super(key, iv, addData, tagBuffer, 16, initialCounter, reverse, tagReduction, false);
         }
 
         @Override
@@ -128,21 +135,13 @@
         }
     }
 
-    class GcmDecryptor extends BlockTransform implements AeadTransform
+    class GcmDecryptor extends GcmTransform
     {
-        private GcmEngine gcm = new GcmEngine();
-
         GcmDecryptor(byte[] key, byte[] iv, byte[] addData, int tagSize, long initialCounter, boolean reverse, int tagReduction) throws CryptoException
         {
-            super(iv, 16, 16, 1, 1, 16);
-            canTransformMultipleBlocks = true;
-            canReuseTransform = true;
-            handlesOwnMode = true;
             // Passes null for the tag buffer, since this side takes its tag size from the outer
             // class and cannot receive a buffer through setTagBuffer.
-            gcm.init(key, iv, addData, null, tagSize, initialCounter, true);
-            gcm.setReverse(reverse);
-            gcm.setTagReduction(tagReduction);
+            super(key, iv, addData, null, tagSize, initialCounter, reverse, tagReduction, true);
         }
 
         @Override
